Filling the date on a purchase row goes through a needless format, parse and format again, with an error path that would leave a recycled row showing stale text. Simplify it so the code is easier to trust, while every row shows exactly the same date text.

setupDateView builds a SimpleDateFormat with the pattern "MMM d, yyyy, HH:mm" in Locale.US, formats the date, parses that string back into roundedDate, and formats roundedDate with the same formatter. The parse is there to drop the seconds, but the pattern has no seconds field, so the first format has already dropped them. The round trip only adds a checked ParseException, whose handler prints a stack trace and leaves whatever text the view held before.

Take a date of 3 March 2017, 14:05:59 in the device's zone. Today the first format gives "Mar 3, 2017, 14:05", the parse gives the same minute at zero seconds, and the second format gives "Mar 3, 2017, 14:05" again. With a single format the view gets "Mar 3, 2017, 14:05" straight away. At 14:05:00 both routes agree as well. The awkward case is the hour that repeats when clocks go back: parsing 01:30 may pick the other of the two instants, yet that instant still prints as 01:30, so the text does not differ.

I could truncate the Date arithmetically before formatting, but that would keep a step whose result never shows. Formatting once is enough. I keep the formatter local to the method, since sharing it is a separate question. The catch goes away because format declares no checked exception, and the ParseException import goes with it. The handler guards nothing real: the string being parsed comes from the very formatter that reads it. A null date fails in format before any parsing today, and it fails in format afterwards too, so that behaviour is unchanged.

The comment describing the double formatting and the swallowed exception has to be rewritten, keeping the point about seconds and US English. A test should pin the text for a time with non-zero seconds, such as 14:05:59 printing as 14:05 and not rounding up to 14:06, and should run under a non-English default locale to confirm the month name stays English.

@@ -20,7 +20,6 @@
 import com.mivenix.android.model.OrderType;
 import com.mivenix.android.ui.controls.LoadingDelegate;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -83,16 +82,10 @@
     }
 
     private void setupDateView(PurchaseViewHolder holder, Date date) {
-        // The date is formatted, parsed and formatted again in US English at minute precision, so
-        // seconds never show: 14:05:59 prints as 14:05. A ParseException only logs a stack trace
-        // and leaves the old text.
+        // The text is always US English. The pattern stops at minutes, so seconds are cut off and
+        // never round up: 14:05:59 prints as 14:05.
         final SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy, HH:mm", Locale.US);
-        try {
-            final Date roundedDate = sdf.parse(sdf.format(date));
-            holder.dateView.setText(sdf.format(roundedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.dateView.setText(sdf.format(date));
     }
 
     /**
